The third sleep intro screen makes the user sit through its full entrance animation before they can move on. The Next button ignores taps until it has almost finished fading in, which takes well over two seconds, and there is no way to hurry it. The same animation also replays whenever the screen is recreated, for example on rotation. Users who want to go faster should be able to tap the screen, or the Next button early, to show everything at once and then continue. A recreated screen should appear already settled.

Right now the screen starts in a fixed choreography. `startEntryAnimations` sets the title, tips, list and Next button to alpha 0. `fadeIn` then schedules each view with its own start delay plus a flat 500 ms. The title starts at 500 ms, the tips at 700 ms, the list at 1100 ms and the button at 1500 ms, and the button's fade lasts 900 ms. At the same time the adapter's `animateItemIn` slides every row in from the right edge, with a delay of `position * 100 + 600 + 500`. The ninth row, at position 8, starts moving at 1900 ms and comes to rest at 2500 ms.

The gate on leaving the screen is in `goToNextPage`. It only goes on when `binding.btnNext.getAlpha() > 0.9`. Otherwise it does nothing at all. A tap on the Next area during roughly the first two and a half seconds is simply swallowed, with no feedback. `onBackPressed` is blocked on purpose, so the user really has no choice but to wait. That is the gap I want to close: give the user a way to jump to the final state, but keep the rule that the actual move to page 4 only happens once the button is visibly there.

I am adding one method that puts the screen straight into its end state. For each of the four views it cancels the pending or running `ViewPropertyAnimator` and sets alpha to 1. For the rows already attached to the `RecyclerView`, it cancels their animator and sets translationX back to 0. Cancelling matters here. Setting alpha alone would not be enough, because a fade still waiting out its start delay would later begin and animate from the alpha it captured when it was scheduled. It would visibly jump back to 0, and it would keep the animator alive for no reason. Cancelling first makes the state final. A small helper does the cancel-and-show step for each view, so the four calls stay short, much like the four `fadeIn` calls.

The rows need more care. When the user skips early, some rows may not have been bound yet. The `RecyclerView` usually binds on its first layout pass, which can come after a skip triggered during `onCreate`. Rows further down may also only bind on scroll. If `animateItemIn` still ran for those, they would be pushed off to the right by the screen width and slide in after the user had asked for everything to be shown. So the adapter gets a flag that is on by default, and a package-private method to turn it off. When the flag is off, `animateItemIn` cancels any animator on the row, resets translationX to 0 and returns. It does this before the `position > selectedPosition` check, so `selectedPosition` is simply no longer used. Resetting the translation explicitly also covers a recycled view whose slide was cut short halfway.

To reach the adapter from the activity, the local `final RecorderAdapter adapter` in `initViews` becomes a field. The skip method checks it for null. In practice it is always set by then, because `initViews` runs inside `onCreate` before any tap can arrive. The check costs nothing and keeps the method safe if it is ever called earlier.

There are two triggers for a skip. The first is a tap on the page's empty area: `rootLayout` gets a click listener that calls the skip method. Taps on a row still reach that row's own `rootLayout` listener and toggle the favourite, so selecting sounds is untouched. The `RecyclerView` normally takes touches in its own empty space for scrolling, so a tap there will probably not skip, and that is fine. The second trigger is the Next button itself. When its alpha is still at or below 0.9, `goToNextPage` now calls the skip method instead of doing nothing. It still does not navigate on that tap. An early tap lands on a button the user may barely see, and jumping straight to page 4 would skip over the favourites list without the user having looked at it. So the early tap reveals the page, and a second tap, now with alpha 1, goes on to `SleepIntroPage4Activity` and finishes as before.

I thought about simply lowering the alpha threshold or shortening the delays. That would change the designed pacing for everyone, including users who are happy to watch, and it still would not help someone who wants to go faster. I also thought about skipping only the button's fade. That would leave the list half faded with rows still sliding in while the user is already able to leave. That is awkward, and it hides the very choices this page exists to show. Finishing every animation at once is the only state that matches what the user would see by waiting.

Recreation is the other case. When the activity is recreated, for example on rotation, `onCreate` runs again. `initViews` calls `startEntryAnimations` again, and everything blanks out and plays from scratch, so the user waits through the whole timing a second time. After `initViews()`, I check `savedInstanceState`. If it is non-null, I call the skip method right away. The animations are scheduled and then cancelled within the same frame, and the adapter is disabled before any row binds. So the rebuilt screen simply shows up complete. I am not saving a flag in the bundle. Any recreation means the user has already seen the intro once, so the non-null check is enough.

A boolean on the activity makes the skip idempotent. A second tap on the root returns at once. Running it again would be harmless, since every value is already 1 or 0, but the guard keeps repeated taps from walking the children each time.

Here is one example. The user opens the page and taps the Next area at about 1000 ms. Today `btnNext.getAlpha()` is 0 because its fade only starts at 1500 ms, so nothing happens. With the new lines, the title, tips, list and button become fully opaque and the bound rows snap to translationX 0. The next tap sees alpha 1, which is above 0.9, so page 4 opens. A second example: the user does nothing and waits. The sequence runs exactly as today, because nothing calls the skip method, the adapter flag stays on, and `animateItemIn` follows its old path with the same delays, interpolator and `selectedPosition` logic.

There is one more edge to consider. The user taps the root just as the button's own fade is ending, with alpha between 0.9 and 1. The root tap cancels that fade and sets alpha to 1, which only makes it slightly quicker. Tapping the button itself at that moment still navigates as it does today, because the `> 0.9` branch is unchanged.

No caller is affected. Page 2 still launches this screen through the static `start(Activity)`, whose signature and transition stay the same. The stored favourite list and `AppSettings` calls in `toggleSelection` and `onBindViewHolder` are untouched.

A test should pin down a few things. A click on `btnNext` before the fade completes leaves the activity open, and afterwards all four views report alpha 1. A second click then starts page 4 and finishes this one. After a skip, a newly bound row has translationX 0 and no running animation. Recreating the activity leaves the views at alpha 1 without waiting. Without any interaction, the button's alpha still starts at 0, which keeps the normal path intact.

@@ -31,6 +31,11 @@
 public class SleepIntroPage3Activity extends BaseActivity {
 
     private ActivitySleepIntroPage3Binding binding;
+    private RecorderAdapter adapter;
+    /**
+     * 入场动画是否已被跳过
+     */
+    private boolean entryAnimationsSkipped;
 
     /**
      * 跳转至第三页介绍页
@@ -54,6 +59,10 @@
         setContentView(binding.getRoot());
 
         initViews();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时不再重复播放入场动画
+            skipEntryAnimations();
+        }
     }
 
     /**
@@ -82,8 +91,10 @@
 
         binding.btnNext.setOnClickListener(this::goToNextPage);
         final List<Integer> items = Arrays.asList(1, 2, 5, 3, 8, 100, 6, 101, 200);
-        final RecorderAdapter adapter = new RecorderAdapter(items);
+        adapter = new RecorderAdapter(items);
         binding.recyclerView.setAdapter(adapter);
+        // 点击页面空白处可跳过入场动画
+        binding.rootLayout.setOnClickListener(v -> skipEntryAnimations());
 
         startEntryAnimations();
     }
@@ -92,6 +103,9 @@
         if (binding.btnNext.getAlpha() > 0.9){
             SleepIntroPage4Activity.start(this);
             finish();
+        } else {
+            // 按钮尚未完全显示时，点击只跳过入场动画，不直接跳转
+            skipEntryAnimations();
         }
     }
 
@@ -103,9 +117,44 @@
                 .start();
     }
 
+    /**
+     * 跳过入场动画，立即显示全部内容
+     */
+    private void skipEntryAnimations() {
+        if (entryAnimationsSkipped) {
+            return;
+        }
+        entryAnimationsSkipped = true;
+
+        showImmediately(binding.tvTitle);
+        showImmediately(binding.tvTips);
+        showImmediately(binding.recyclerView);
+        showImmediately(binding.btnNext);
+
+        // 之后绑定的列表项不再播放滑入动画
+        if (adapter != null) {
+            adapter.disableItemAnimations();
+        }
+        // 已显示的列表项直接回到原位置
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View child = binding.recyclerView.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+    }
+
+    /**
+     * 取消渐显动画并立即完全显示
+     */
+    private void showImmediately(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     static class RecorderAdapter extends RecyclerView.Adapter<RecorderAdapter.RecorderViewHolder> {
         private int selectedPosition = -1;
         private List<Integer> items;
+        private boolean itemAnimationsEnabled = true;
 
         public RecorderAdapter(List<Integer> data) {
             this.items = data;
@@ -123,7 +172,19 @@
             AppSettings.getInstance().setFavoriteSoundList(context, favoriteSoundList);
         }
 
+        /**
+         * 关闭列表项的滑入动画，之后绑定的列表项直接显示在原位置
+         */
+        void disableItemAnimations() {
+            itemAnimationsEnabled = false;
+        }
+
         private void animateItemIn(View viewToAnimate, int position) {
+            if (!itemAnimationsEnabled) {
+                viewToAnimate.animate().cancel();
+                viewToAnimate.setTranslationX(0);
+                return;
+            }
             if (position > selectedPosition) {
                 // 起始位置：从屏幕右侧
                 viewToAnimate.setTranslationX(SystemUtils.getScreenWidth(App.context()));
